A siege banner can only answer one spatial question: whether it lies within a square radius of a given chunk. That radius is measured from the chunk pair the caller passed in, which is never checked against the banner's block position. Code that needs finer answers, such as whether a banner stands within a few blocks of a point or exactly at a given block, has to read the coordinates and do the comparison itself. Banners should support a block-radius nearness test and an exact block match, both in the same world, and neither should depend on the stored chunk coordinates.

Right now the banner keeps two descriptions of where it is. One is the block position x, y, z. The other is chunkX and chunkZ. The header comment and the chunkX field comment both say the two are stored as given, with nothing checking that they agree. The only spatial query is isNear(world, chunkX, chunkZ, radiusChunks). It checks that the world name is equal and that the larger of the two chunk-axis distances is at most the radius. That makes the covered area a square of chunks. It reads only the chunk pair.

This leaves two gaps. The first is resolution. A chunk-level square is coarse, and nothing on the banner answers "is this point within N blocks of the banner". The second is trust. Any caller that wants precision has to fall back on the block coordinates, and isNear gives no way to do that. The banner manager already works at block resolution: it breaks the banner with chunk.breakBlock(banner.getX(), banner.getY(), banner.getZ(), 0) and checks isBannerBlockAt with the same three getters. So the block position is clearly the authoritative one, yet the class has no query built on it.

I want two package-private methods next to isNear, with the same visibility and the same world check. The first is isNearBlock(world, x, z, radiusBlocks). It applies the same square test as isNear, but to the block x and z. The second is isAt(world, x, y, z), an exact match on the world and all three block coordinates. Neither reads chunkX or chunkZ. That is the point: a banner whose chunk pair was computed carelessly still answers block-level questions correctly.

For isNearBlock I leave y out. A siege banner's reach is about ground area. A banner on a ledge or in a shallow pit should still count as near a spot a few blocks away horizontally. Taking y and ignoring it would mislead callers. Taking y and using it would turn the square into a box and break the parallel with isNear. isAt, by contrast, is about identity of the banner's block, so y must match there.

The square test is now needed twice, so I pull the "larger absolute axis distance" into a small private static helper, squareDistance(dx, dz). isNear then calls it with the chunk differences. Its result does not change: Math.max(Math.abs(a), Math.abs(b)) is exactly what the helper returns for the same arguments, so every existing caller of isNear gets the same boolean. The alternative was to copy the Math.max/Math.abs expression into isNearBlock. That would let the two drift apart, and the comment on isNear already ties it to Siege.isNearHall as the same test. A shared helper keeps "square" meaning one thing in this class. I keep the isNear comment and its example as they are, because they stay true.

Some example values show the behaviour. A banner in chunk (0, 0) queried by isNear for chunk (2, -2) at radius 2 gives max(2, 2) = 2, which is ≤ 2, so true. For chunk (3, 0) it gives 3, so false, both before and after. For isNearBlock, take a banner at block (10, 64, 10). A query at x 14, z 6 with radius 4 gives max(|4|, |-4|) = 4 ≤ 4, so true. A query at x 15, z 10 gives 5, so false. isAt for that banner is true for ("world", 10, 64, 10) when the banner's world is "world". It is false for ("world", 10, 65, 10), because y differs.

Consider a banner built with block (10, 64, 10) but chunk (5, 5), a mismatch the constructor accepts. isNear answers relative to chunk (5, 5). isNearBlock and isAt answer relative to block (10, 64, 10). That difference is intended, and I document it on the fields. The chunkX comment gains a sentence saying only isNear reads the chunk pair. The block fields get a comment saying the block-level tests compare against them. The file header sentence that says isNear uses only the chunk pair stays true, but it reads as if that were the whole story. I extend it to name the block-based queries too. The class Javadoc gets one sentence saying the banner can be matched by chunk radius, block radius or exact block.

On edge cases, the world check is the same this.world.equals(world) form as in isNear. A null world argument gives false. A banner constructed with a null world would throw, exactly as isNear already does. I am not changing that, because it is not what this task is about. Subtracting int coordinates could overflow at the extreme ends of the int range, and Math.abs of Integer.MIN_VALUE stays negative. isNear already has this property and real block coordinates are nowhere near those bounds, so I keep the same arithmetic. A negative radius makes isNearBlock always false, since the distance is never negative. A radius of 0 means "same block column".

Nothing about storage changes. The codec keys, field set, constructors, getters and setters stay exactly as they are, so saved banner arrays load the same, and both the manager and the banners data class compile unchanged. The new methods are package-private, matching isNear and the setters, since only classes in the war package should be asking these questions.

A test should cover several things. isNear results must be unchanged for the two documented chunk examples. isNearBlock must be true at exactly the radius on both axes and false one block beyond on either axis. Changing y must never affect isNearBlock. isAt must be false when any single coordinate or the world differs. The last test should pin down independence from the chunk pair: build a banner whose chunk coordinates disagree with its block position, and check that isNearBlock and isAt answer from the block position alone.

@@ -1,8 +1,10 @@
 /*
  * Records one placed siege banner: its block position, its chunk, the two sects involved, who
  * placed it and when. It is stored and loaded under eleven keys by a builder codec. Block and
- * chunk coordinates are kept as separate fields with no check that they agree, and isNear uses
- * only the chunk pair. The constructor stamps the placement time from the clock, while the codec
+ * chunk coordinates are kept as separate fields with no check that they agree. isNear uses only
+ * the chunk pair, while isNearBlock and isAt use only the block position, so the block-level
+ * queries stay correct even if the chunk pair was passed inconsistently. The constructor stamps
+ * the placement time from the clock, while the codec
  * restores the saved time. The sect names and the pendingRemoval flag are the only fields with
  * setters, all package-private.
  */
@@ -14,7 +16,7 @@
 
 /**
  * A siege banner placed at a block position, with its chunk, the attacking and defending sects and
- * who placed it.
+ * who placed it. It can be matched against a chunk radius, a block radius or its exact block.
  */
 public class SiegeBanner {
     /**
@@ -47,12 +49,16 @@
             .build();
 
     private String world = "";
+    /**
+     * The banner's own block. isAt and isNearBlock compare against these, so they stay correct
+     * even when chunkX and chunkZ were passed inconsistently.
+     */
     private int x;
     private int y;
     private int z;
     /**
      * Stored as given rather than derived from x and z, so they match the block position only if
-     * the caller computed them consistently.
+     * the caller computed them consistently. Only isNear reads them; the block-level tests do not.
      */
     private int chunkX;
     private int chunkZ;
@@ -155,6 +161,29 @@
      * 0) is near (2, -2) at radius 2 but not near (3, 0).
      */
     boolean isNear(String world, int chunkX, int chunkZ, int radiusChunks) {
-        return this.world.equals(world) && Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ)) <= radiusChunks;
+        return this.world.equals(world) && squareDistance(chunkX - this.chunkX, chunkZ - this.chunkZ) <= radiusChunks;
+    }
+
+    /**
+     * The block-level counterpart of isNear: the same square test on x and z, with y ignored so a
+     * banner on a ledge still counts. A banner at (10, 64, 10) is near block column (14, 6) at
+     * radius 4 but not near (15, 10). It never reads chunkX or chunkZ.
+     */
+    boolean isNearBlock(String world, int x, int z, int radiusBlocks) {
+        return this.world.equals(world) && squareDistance(x - this.x, z - this.z) <= radiusBlocks;
+    }
+
+    /**
+     * True only when the world and all three block coordinates match the banner's own block.
+     */
+    boolean isAt(String world, int x, int y, int z) {
+        return this.world.equals(world) && this.x == x && this.y == y && this.z == z;
+    }
+
+    /**
+     * The larger of the two axis distances, so both nearness tests cover a square.
+     */
+    private static int squareDistance(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz));
     }
 }
